The download list only shows live progress for the first transfer. While the number of transfers stays the same, each 500 ms refresh redraws row 0 and nothing else, so every other row stays frozen at the values it had when it was built. The row holders are also filed by insertion rather than by position. When the list re-lays itself out, a holder can end up under the wrong index. Every visible row should follow its own transfer's progress, and a rebuilt row should show current values rather than the ones from when the adapter was created.

The refresh loop ends in DisplayLoadingItems. Each pass fetches the item array from the service. If the array is null, it installs an empty adapter. If the length differs from mItemCount, it installs a new DownloadItemAdapter built on that array. Otherwise, when the count is non-zero, it calls mloadingItemAdapter.setLoadingInfo(mLoadingItem[0], 0). That last branch is the steady state while transfers run, and it only ever touches index 0. With three transfers in progress, the second and third rows keep whatever sizes and progress getView first gave them until the count changes and a new adapter is installed.

Looping over the whole array in that branch is the obvious half of the fix, but it is not enough alone because of how the holders are stored. getView inflates a fresh row on each call and does mViewItemList.add(position, item). ListView calls getView for the same position several times, on every layout pass, and add with an index inserts rather than replaces. The holders of the other rows then shift.

Take three transfers. The first layout gives [h0, h1, h2]. A second pass that rebuilds position 0 inserts h0' at the front, giving [h0', h0, h1, h2]. mViewItemList.get(1) now returns the stale h0, which belongs to a detached row, and not the holder of row 1. The old code hid this because it only ever asked for index 0, and the newest holder for 0 does land at the front. Once every index is refreshed, the insert-based list would redraw the wrong views.

I want the holder list to have one slot per position, each slot pointing at the holder of the newest row built for that position. The constructor knows item_count, so it can fill mViewItemList with item_count nulls. getView then sets the slot for its position instead of inserting. A slot stays null until its row has been built. That happens for rows that have never been on screen, so setLoadingInfo has to skip a null slot rather than pass it to setViewItem, which would fail on the first field access.

The constructor has a bug that this depends on. It decides item_count by testing mLoadingItem, the activity's field, instead of mLoadingItems, its own array. It only gives the right answer because DisplayLoadingItems happens to assign the outer field just before it builds the adapter from it. Now item_count also sizes the slot list, so I want that test to use the adapter's own array. getItem has the same mix-up, testing the outer field before indexing its own array, so I correct it the same way. The adapter should then consult only its own items. Neither change alters a result today, because the two fields always hold the same array when these run.

The second weakness is the adapter's data. mLoadingItems is the array from the pass that created the adapter, and setLoadingInfo never stores the item it is given. A row that scrolls off and back is built by getView through setRow from that original array. It would jump back to its starting progress until the next refresh pass repainted it. So setLoadingInfo should also write the item into mLoadingItems at that index before redrawing. Then a rebuilt row starts from the most recent values.

I considered replacing the whole array reference with the new one from the service through a separate setter called from DisplayLoadingItems. Writing element by element inside setLoadingInfo keeps the existing method as the single entry point for a row update and adds no new member. It also behaves well whichever way the service hands out arrays. If the service returns the same internal array each time, the write stores the element that is already there. If it returns a fresh copy, the old copy is simply brought up to date.

setLoadingInfo also needs a proper bounds check. The old guard only tested that the holder list was non-empty, then indexed it directly. With a pre-sized list, size is always item_count, so that test says nothing. The new guard returns early when mLoadingItems is null or the index falls outside 0 to item_count. DisplayLoadingItems only reaches this branch when mItemCount equals the array length, and that length is the one the current adapter was built with, so the loop never exceeds item_count. The check is there so the method is safe to call on its own.

One edge case is a transfer that finishes while another starts inside the same 500 ms window. The count is unchanged, so no new adapter is installed, and index 1 may now describe a different transfer. With the new lines that row is repainted from the new item, so name, icons and sizes switch to the new transfer, and the stored element switches too. The cancel button still cancels by captured position, as it did before. That index-based behaviour is the service's contract, and I leave it alone.

Another edge case is an adapter built from a null array, the empty state. item_count is 0, so the slot list stays empty and getView returns null as before. DisplayLoadingItems never reaches the refresh branch with a count of zero because of its mItemCount!=0 test. When the adapter does hold items, every slot starts null, so a refresh pass that runs before the first layout redraws nothing. It only records the items, and the first getView picks them up.

Two example inputs show the difference. Take two downloads of 10,000,000 bytes, with 2,500,000 and 4,000,000 bytes written when the adapter is built. A later pass reports 5,000,000 and 8,000,000. Under the present lines, row 0 moves its bar from 2500 to 5000 of 10000, and row 1 stays at 4000 and keeps showing its original written size. Under the new lines, both rows move, to 5000 and 8000 of 10000. The second row's size text switches to the formatted value of 8,000,000 bytes. If row 1 is then rebuilt by a layout pass, it starts from 8000 rather than from 4000.

The comments have to follow the code. The header says the refresh redraws the first row in place, and that becomes every row. The adapter's description of mViewItemList as keyed by position becomes true once slots are replaced, so I describe the slots and when they are null. getView's note that it stores its holder at that position is reworded to say it replaces the slot's holder. setLoadingInfo's note that it does nothing until a holder exists becomes a description of storing the item and redrawing a built row.

A test should pin down three things. After a second layout pass that rebuilds position 0, a refresh must still repaint row 1's own views. With unchanged counts, a refresh must move every row's progress bar, not just the first. A refresh followed by a rebuild of a row must show the refreshed values rather than those from construction. The handler wiring, the loop timing and the way a count change installs a new adapter all stay as they are.

@@ -3,8 +3,9 @@
  * onStart binds the service. Once connected, the connection posts GET_SERVICE_HANDLE to the
  * handler, which starts a MSG_IDLE_STATE message that re-posts itself and calls
  * DisplayLoadingItems on each pass. That method pulls the item array from the service and installs
- * a new adapter when the count changes. Otherwise it redraws the first row in place, using the
- * ViewItem holders that getView records. onStop removes pending messages before unbinding.
+ * a new adapter when the count changes. Otherwise it hands every item of the fresh array to the
+ * adapter and redraws each built row in place, using the ViewItem holders that getView records per
+ * position. onStop removes pending messages before unbinding.
  */
 package com.dalvitra.share.main;
 
@@ -162,12 +163,17 @@
         		setListAdapter(mloadingItemAdapter);
         		mItemCount = mLoadingItem.length ;
           } else if (mItemCount!=0){
-        		mloadingItemAdapter.setLoadingInfo(mLoadingItem[0], 0);
+        		// Same count: every row is refreshed from the new array, not just the first one, so
+        		// each transfer's progress keeps moving.
+        		for (int i = 0; i < mLoadingItem.length; i++) {
+        			mloadingItemAdapter.setLoadingInfo(mLoadingItem[i], i);
+        		}
           }
 	}
 	/**
-	 * Adapter with one row per LoadingItem. It keeps each row's ViewItem holder in mViewItemList
-	 * by position, so setLoadingInfo can update a row without inflating it again.
+	 * Adapter with one row per LoadingItem. mViewItemList has one slot per position, holding the
+	 * ViewItem of the newest row getView built there, so setLoadingInfo can update a row without
+	 * inflating it again. A slot stays null until its row has been built.
 	 */
 	public class DownloadItemAdapter extends BaseAdapter {
 
@@ -180,11 +186,15 @@
 		public DownloadItemAdapter(BackgroundService.LoadingItem[] items, Context context){
 			mContext = context;
 			mLoadingItems = items;
-			if (mLoadingItem!=null) {
+			if (mLoadingItems!=null) {
 				item_count = mLoadingItems.length ;
 			} else {
 				item_count = 0 ;
 			}
+			// One empty slot per row, so holders can be replaced by position later.
+			for (int i = 0; i < item_count; i++) {
+				mViewItemList.add(null);
+			}
 			mInflater = LayoutInflater.from(mContext);
 		}
 		public int getCount(){
@@ -192,7 +202,7 @@
 		}
 		
 		public Object getItem(int position) {
-			if (mLoadingItem==null) return null;
+			if (mLoadingItems==null) return null;
 			return mLoadingItems[position];
 		}
 
@@ -201,8 +211,9 @@
 		}
 		
 		/**
-		 * Inflates a fresh row on every call rather than reusing convertView, stores its holder at
-		 * that position and fills it through setRow.
+		 * Inflates a fresh row on every call rather than reusing convertView, replaces the holder in
+		 * that position's slot, so the slot always points at the newest row for the position, and
+		 * fills it through setRow.
 		 */
 		public View getView(final int  position, View convertView, ViewGroup parent){
 			 View view = null;
@@ -230,7 +241,11 @@
 				}
 				 
 			 });
-			 mViewItemList.add(position, item);
+			 // Replaces rather than inserts: ListView calls getView for the same position again on
+			 // layout passes, and inserting would shift the holders of the other rows off their slots.
+			 if (position < mViewItemList.size()) {
+				 mViewItemList.set(position, item);
+			 }
 			 this.setRow(item, position);
 			 return view ;
 		}
@@ -360,12 +375,15 @@
 		}
 			
 		/**
-		 * Redraws the stored holder at index with item; this does nothing until getView has
-		 * recorded at least one holder.
+		 * Stores item as the row's data at index, so a row rebuilt later by getView shows it, and
+		 * redraws the holder in that slot if getView has built the row. An index outside the
+		 * adapter's rows is ignored.
 		 */
 		public void setLoadingInfo(BackgroundService.LoadingItem item, int index) {
-			if(mViewItemList.size()>0) {
-				ViewItem view_item = mViewItemList.get(index);
+			if (mLoadingItems==null || index<0 || index>=item_count) return;
+			mLoadingItems[index] = item;
+			ViewItem view_item = mViewItemList.get(index);
+			if (view_item!=null) {
 				this.setViewItem(view_item, item);
 			}
 		}
